When a pull-to-refresh on the disclose topic photo screen succeeds while a next-page load is still running, the late page is added on to the freshly refreshed list and overwrites its footer. That page was requested to continue the old list, so items can repeat or leave gaps. A late failure is just as bad: it changes the footer and shows a load-more error for a list that is no longer there. Once a refresh has succeeded, page loads already under way should have no visible effect, whether they succeed or fail. If the refresh fails, they should still count.

Each response is matched by its sequence number to an entry in the activity's mSeqMap, and the entry's requestType decides what happens: 0 is a refresh, 1 is a next page. The entry is taken out of the map before dispatch. Nothing relates one entry to another, so a page response is handled the same way whether or not a refresh has landed since the page was asked for.

That independence is the cause of the problem. A page is only meaningful as the continuation of the list it was requested from. The refresh branch hands its results to reflashAllItem, which by its name and its place in the flow probably replaces the contents. A page still in flight at that moment then reaches addAllItem and is joined to a list it was never meant to follow.

Take a map holding 7 as a next-page request and 8 as a refresh, with 8 answering first and bEnd true. The refresh branch fills the list and sets footer state 1. Then 7 arrives with bEnd false. Today its items are added and the footer goes to 0, which contradicts what the refresh just established. With the new behaviour, handling 8 also takes 7 out of the map, so 7 finds no entry when it arrives: the list stays as refreshed and the footer stays at 1.

The failure path has the same flaw. If 8 succeeds with bEnd false, the footer is 0. When 7 then fails, onBoolError today sets footer state 1, the value also used for the end of the list, and shows toast_load_more_fail. The user sees an error about a load they have moved past, and the footer says something untrue about the new list. Once 7 is gone from the map, onBoolError does nothing for it and the footer remains 0.

The lookup already ignores any sequence that is not in the map, so forgetting the outdated requests is enough to silence both callbacks, with no extra test in either. I considered comparing sequence numbers and rejecting pages older than the last refresh, but that leans on numbers growing in request order. It would also miss a page requested after the refresh was sent but before it was answered; that page has the higher number and still continues the old list. What matters is which requests are pending when the refresh result is applied, and the map answers exactly that.

The clearing belongs at the very start of the refresh branch, before any call into the views. Completing the refresh or changing the footer might cause the screen to ask for another page, and such a request would belong to the new list. Clearing first means that anything registered during or after the update survives. The refresh's own entry is already out of the map by then, and other refresh entries are left alone, because each of them still has to reach completeRefresh.

A failed refresh must not clear anything. That branch ends the refresh indicator, sets footer state 5 and shows a toast, but it puts no new items in place, so a pending page still continues the list on screen. Its result should be added as it is today, and its failure should still be reported. I want a comment there saying so, since the difference between the two refresh outcomes could otherwise look like an oversight.

Removing entries while walking the map calls for the iterator's own remove, because removing through the map inside a loop can throw ConcurrentModificationException. The walk goes over the values, since requestType is all it needs. The request type numbers would now be tested in a third spot, so I give them names and use those in both switches; the values stay 0 and 1, because the activity fills in the entries. Two things still have to be checked in the activity: that it touches the map on the same thread as these callbacks, which is likely given that they drive views directly, and that it does not hold a loading flag that only addAllItem resets.

Tests should pin down the order of arrival. With a page and a refresh pending, a successful refresh followed by the page's success must leave the items and footer untouched, and followed by the page's failure must show no toast. A failed refresh followed by the page must still add the items. A page registered after the refresh has been applied must load normally, and a page that answers before the refresh must be added as it is now.

@@ -3,6 +3,10 @@
  * applies them to its list. Each response is matched by sequence number against the activity's
  * mSeqMap, which holds a SeqInfo2 per request. That entry's requestType then picks refresh (0) or
  * next-page (1) handling. Responses whose sequence is not in the map are ignored.
+ *
+ * A successful refresh also takes the next-page requests still in flight out of the map. They were
+ * made to continue the list that the refresh replaces, so their late results or failures are
+ * ignored in the same way. A failed refresh leaves them alone.
  */
 package com.tencent.WBlog.activity;
 
@@ -12,9 +16,14 @@
 import com.tencent.WBlog.protocol.ParameterEnums;
 import com.tencent.weibo.cannon.ExplosionNewsMsg;
 
+import java.util.Iterator;
 import java.util.List;
 
 class DiscloseTopicCallback extends MsgCallbackAdapter {
+    // Values of SeqInfo2.requestType, as filled in by the activity.
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+
     final DiscloseTopicPhotoMsgActivity activity;
 
     DiscloseTopicCallback(DiscloseTopicPhotoMsgActivity act) {
@@ -30,9 +39,11 @@
             // The entry is removed before dispatch, so a second callback carrying the same seq
             // does nothing.
             activity.mSeqMap.remove(Integer.valueOf(seq));
-            // request type 0: refresh, 1: load next page
             switch (seqInfo.requestType) {
-                case 0:
+                case REQUEST_REFRESH:
+                    // Done before the views are touched, so that a page requested in response to
+                    // the new list is not dropped along with the outdated ones.
+                    dropPendingPages();
                     activity.refreshableView.completeRefresh();
                     activity.mListView.relayoutColumns();
                     activity.reflashAllItem(msgList, newsList);
@@ -40,7 +51,7 @@
                     // belongs to the list view.
                     activity.mListView.setFooterState(bEnd ? 1 : 0);
                     break;
-                case 1:
+                case REQUEST_NEXT_PAGE:
                     activity.addAllItem(msgList, newsList);
                     // addNewItems receives the activity's mMsgList, not the msgList argument that
                     // just arrived.
@@ -51,20 +62,35 @@
         }
     }
 
+    /**
+     * Forgets every next-page request that is still waiting for its response. Their sequences are
+     * then unknown to both callbacks, which ignore whatever arrives for them. Refresh requests
+     * stay in the map, since each of them still has to complete the refreshable view.
+     */
+    private void dropPendingPages() {
+        Iterator<SeqInfo2> pending = activity.mSeqMap.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().requestType == REQUEST_NEXT_PAGE) {
+                pending.remove();
+            }
+        }
+    }
+
     @Override
     public void onBoolError(int seq, boolean bUpdate) {
         if (activity.mSeqMap.containsKey(seq)) {
             SeqInfo2 seqInfo = activity.mSeqMap.get(seq);
             activity.mSeqMap.remove(Integer.valueOf(seq));
             switch (seqInfo.requestType) {
-                case 0:
+                case REQUEST_REFRESH:
+                    // Pending pages are kept: the list they continue is still on screen.
                     activity.refreshableView.completeRefresh();
                     // A failed refresh sets footer state 5, while a failed page load sets 1, the
                     // same value used when bEnd is true on success.
                     activity.mListView.setFooterState(5);
                     activity.toast(R.string.toast_refresh_fail);
                     break;
-                case 1:
+                case REQUEST_NEXT_PAGE:
                     activity.mListView.setFooterState(1);
                     activity.toast(R.string.toast_load_more_fail);
                     break;
